On the one-to-one chat details screen, confirming the clear row always ends with a toast saying the chat history has been cleared. That text appears even when there is no conversation with the partner and nothing was touched, and it is never checked when there is one. People rely on this message to know that their messages are gone, so it must be true. After confirming, the user should be told whether the history was cleared, there was nothing to clear, or some messages are still there. The confirmation step and the existing success text stay as they are.

The confirm handler dismisses the dialog, looks up the conversation for toChatName, calls clearAllMessages if the lookup returned something, and then shows "聊天记录已清空！". The toast sits after the if block, not inside it, so it runs on every path. The comment in the handler admits as much: with a null conversation nothing is cleared, but success is still reported. That is a wrong statement to the user, not merely a cosmetic quirk.

There is a second, quieter half to the same problem. Even when a conversation is found, the handler calls clearAllMessages as a bare statement and never looks at the conversation again. The success text therefore rests on the assumption that the call worked. For an action whose whole point is that the messages are gone, I want the text to come from the state of the conversation after the call.

The smallest remedy would be to move the toast into the if block. I reject that because a confirmed dialog would then close with no feedback at all when there is no conversation, and the user could not tell a tap that did nothing from one that failed. An else branch with a second text is better, but it still reports a clear for a conversation that exists with no stored messages, and it still trusts the call blindly. Three outcomes need three texts.

So I put the work into a method, clearHistory, that performs the clear and returns the text to show. The handler shrinks to dismissing the dialog and passing that text to TUtils.showShort. The message is then decided in the same place as the facts it describes, and every return path has to choose one. The texts become constants beside each other at the top of the class, still in Chinese literals like the existing toast. The success text keeps its exact wording.

To tell the outcomes apart I use getAllMsgCount on EMConversation, which belongs to the chat library the handler already works with and gives the number of locally stored messages. I read it once before clearing and once after. If anything remains afterwards, the text says that some messages have not been cleared and asks the user to try again. If nothing remains, the count from before decides between cleared and nothing to clear.

I considered returning early when the first count is zero, without calling clearAllMessages. Today the call is made for every conversation that is found, and the count covers stored messages, so a message held only in memory might probably not be included. Skipping the call could leave such a message behind where it is wiped today. Clearing unconditionally keeps the effect on the data as it is, and only the wording depends on the count. The cost is that such a rare case reads as nothing to clear, which I accept.

A message may arrive between the clear and the second count. The remaining count is then 1 and the user sees the text about leftover messages. That is still accurate, because there is a message in the conversation that has not been cleared, and trying again is the right advice. This is why I word that outcome as messages being left and not as an outright failure. The window is very short, so I add no further machinery for it.

The partner id deserves care as well. The comment on toChatName says it stays null when the intent carries no extras and is an empty string when the key is missing. The present handler hands either value straight to getConversation. Neither can name a partner, so findConversation returns null for both before asking the library, and clearHistory maps that to nothing to clear. How the library treats a null id would have to be checked, but with this rule the answer no longer matters here.

Take the id "zhangsan", which is also what the existing screen test opens this activity with, and suppose there is no conversation for it. Under the present lines conversation is null, the if block is skipped and the toast still reads "聊天记录已清空！". Under the new lines findConversation returns null and the toast reads "没有可清空的聊天记录！". Now suppose the conversation holds 12 stored messages and the clear works: the counts are 12 and 0, and the toast is the same success text as today. If 12 were still there afterwards, today's toast would claim success, while the new one reads "仍有聊天记录未清空，请重试！".

I also think about checking for history before the dialog opens, so that nobody is asked to confirm a clear that has nothing to do. It would be tidy, but it changes what a tap on the row does, and the result would still have to be worked out again after confirmation, because messages can arrive while the dialog is open. The untruth is in the toast, so I leave the dialog appearing on every tap and say so in the comment at the top of onClickClean. That method keeps its name and signature, which the generated view binding calls directly.

Several comments have to follow the behaviour. The class header describes the click as asking and then wiping, and it should now say that the toast names the outcome. The note on toChatName should say what its two empty forms mean for clearing. The handler comment about success being reported regardless stops being true and goes away with the lines it describes. Both counts and the clear run where the clear runs today, so the threading does not change; counting is probably cheap next to the clear itself.

A test should pin down the text for each path: no conversation, a conversation whose count is zero, one that goes from some messages to none, and one where messages remain. It should also check that clearAllMessages is still called when the first count is zero, and that a null or empty id yields the nothing-to-clear text without a lookup. Cancelling should still clear nothing. The confirmed path with real history is the one to guard most closely, since its text must stay exactly what users see now.

@@ -2,7 +2,8 @@
  * Shows the details screen for a one-to-one chat. initView reads the partner id from the "name"
  * extra, looks that contact up in ChatUserManager, and fills in the name and avatar. A click on
  * the clear row asks for confirmation and then wipes the local messages of that conversation. The
- * toChatName field is set once in initView and read later by the clear handler, so the handler
+ * toast that follows names the real outcome: history cleared, nothing to clear, or messages left.
+ * The toChatName field is set once in initView and read later by the clear handler, so the handler
  * acts on whatever initView stored.
  */
 package com.hzy.projectmanager.function.chat.activity;
@@ -35,6 +36,19 @@
 
 public class SingleDetailActivity extends BaseMvpActivity<SingleDetailPresenter> implements SingleDetailContract.View {
 
+    /**
+     * Shown when stored messages existed and none are left.
+     */
+    private static final String TEXT_CLEARED = "聊天记录已清空！";
+    /**
+     * Shown when there is no conversation, or one without stored messages.
+     */
+    private static final String TEXT_NOTHING_TO_CLEAR = "没有可清空的聊天记录！";
+    /**
+     * Shown when the conversation still holds messages after clearing.
+     */
+    private static final String TEXT_MESSAGES_LEFT = "仍有聊天记录未清空，请重试！";
+
     @BindView(R.id.img_avatar)
     EaseLoadImageView mImgAvatar;
     @BindView(R.id.tv_name)
@@ -43,7 +57,8 @@
     LinearLayout mLlClean;
     /**
      * Partner id from the "name" extra. It stays null when the intent carries no extras, and it is
-     * an empty string when the extras lack the key.
+     * an empty string when the extras lack the key. Neither value names a partner, so in both cases
+     * there is no conversation to clear.
      */
     private String toChatName;
 
@@ -104,21 +119,50 @@
 
     @OnClick(R.id.ll_clean)
     public void onClickClean() {
-        // Messages are cleared only after the user confirms; cancel just closes the dialog.
+        // Messages are cleared only after the user confirms; cancel just closes the dialog. The
+        // dialog also appears when there is nothing to clear; the toast then says so.
         DialogUtils.warningDialog(this, "是否清空聊天记录？", getString(R.string.cancel),
                 getString(R.string.dialog_ok), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // The conversation lookup can return null. In that case nothing is
-                        // cleared, but the toast below still reports success.
-                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatName, EMConversation.EMConversationType.Chat);
-                        if (conversation != null) {
-                            conversation.clearAllMessages();
-                        }
-                        TUtils.showShort("聊天记录已清空！");
+                        // The text comes from the outcome, so success is never just assumed.
+                        TUtils.showShort(clearHistory());
                     }
                 }).show();
+    }
+
+    /**
+     * Clears the local messages of the conversation with the partner.
+     *
+     * @return the text that tells the user what actually happened
+     */
+    private String clearHistory() {
+        EMConversation conversation = findConversation();
+        if (conversation == null) {
+            return TEXT_NOTHING_TO_CLEAR;
+        }
+        int countBefore = conversation.getAllMsgCount();
+        // Clear even when the count is zero: it covers stored messages only, and the count is
+        // meant to choose the text, not to decide whether to clear.
+        conversation.clearAllMessages();
+        if (conversation.getAllMsgCount() > 0) {
+            return TEXT_MESSAGES_LEFT;
+        }
+        return countBefore > 0 ? TEXT_CLEARED : TEXT_NOTHING_TO_CLEAR;
+    }
+
+    /**
+     * Looks up the one-to-one conversation with the partner.
+     *
+     * @return the conversation, or null when there is no partner id or no conversation for it
+     */
+    private EMConversation findConversation() {
+        if (TextUtils.isEmpty(toChatName)) {
+            return null;
+        }
+        return EMClient.getInstance().chatManager()
+                .getConversation(toChatName, EMConversation.EMConversationType.Chat);
     }
 
     @Override
